The sample-list helpers put a single value into an empty list through a random index that always comes out as 0. The result never varies, yet readers have to work through the arithmetic to see that. Each list should be built with a plain add.

Both `createSampleList` and `buildLongList` build their one element the same way. They call `Math.min(new Random().nextInt(n), 1)`, which gives 0 or 1. They take that modulo `Math.max(1, list.size())`, and the list is still empty at that point, so the divisor is 1 and the result is 0. They then call `list.add(randomIndex, value)`. The index is therefore always 0, and a new `Random` is created on every call only to be thrown away. The Javadoc on each method has to explain this modulus trick, which shows the idiom hides what the code does.

The simplest fix is to append with `list.add(value)` and `list2.add(path)`. On an empty list, appending and inserting at 0 give the same thing. I thought about keeping the index and replacing only the random part with a literal 0. That still suggests the position matters when it does not. A plain append states the intent directly. The surrounding locals and loops stay untouched, because the task is only about the insertion idiom. Once both call sites are gone, `java.util.Random` has no other use, so its import goes too. The Javadoc comments lose their modulus explanation and simply state the result.

Take an example. Suppose `nextInt(73)` returns 40. Then `Math.min(40, 1)` is 1 and `1 % Math.max(1, 0)` is 0, so `createSampleList` yields [1950.0]. If it returns 0, the index is also 0 and the result is the same. With the new lines, the list is [1950.0] every time with no randomness at all. `buildLongList` likewise yields [0L] before and after.

Nothing that callers see changes. Both methods keep their raw `ArrayList` return types and their parameters, so `getSystem` and `getLoginInfo` still receive one-element lists. `masstoJson` is unaffected because neither method touches fields. A test should pin down that `createSampleList()` returns exactly one element equal to 1950f. It should also check that `buildLongList` returns exactly [0L] for any argument, for example 8491.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
 import java.util.Set;
 
 // 执行登陆输求实体
@@ -45,16 +44,14 @@
     }
 
     /**
-     * Math.min(nextInt(73), 1) is 0 or 1, and the list is still empty, so the modulus is by 1 and
-     * the index is 0. The result is always a one-element list holding 1950.0.
+     * Always returns a one-element list holding 1950.0.
      */
     public ArrayList createSampleList() {
         HashMap<String, String> map = new HashMap<>();
         ArrayList<Float> list = new ArrayList<>();
         int size = list.size();
         float value = 1950L;
-        int randomIndex = Math.min(new Random().nextInt(73), 1) % Math.max(1, list.size());
-        list.add(randomIndex, value);
+        list.add(value);
         return list;
     }
 
@@ -131,16 +128,14 @@
     }
 
     /**
-     * Returns the list [0L]: the list is empty when the modulus is taken, so the random index
-     * reduces to 0.
+     * Returns the list [0L].
      */
     public ArrayList buildLongList(int deviceNumber) {
         ArrayList<Float> list1 = new ArrayList<>();
         ArrayList<Long> list2 = new ArrayList<>();
         int size = list2.size();
         long path = 0L;
-        int randomIndex = Math.min(new Random().nextInt(76), 1) % Math.max(1, list2.size());
-        list2.add(randomIndex, path);
+        list2.add(path);
         int sourceSize = list1.size();
         for (int i = 0; i < Math.min(1, sourceSize); i++) {
             if(i < list2.size())
